A copier record carries display strings for bonus and volume, but they are null until some code writes them. A freshly loaded copier therefore shows nothing, although its numbers are there. Once a string is written, it also keeps describing the old number after bonus or volume changes. The record should always give readable text for both amounts in the user's locale, never round a volume like 0.0015 to zero, and offer a way to take over new figures without stale text. Strings that callers write must still win, and the stored fields must stay as they are.

The two display strings, bonusFormatted and volumeFormatted, are ordinary stored fields with no JSON key mapping. Their getters return whatever is in the field, so a copier straight from the server answers null for both unless the payload happens to use those exact names. The comment on the fields says as much. RestApi's getSignalCopiers returns a list of these records, so every screen fed by it probably depends on some extra step that walks the list and fills in the text, and a path that forgets that step shows an empty amount.

The second weakness follows from the accessors being plain get/set pairs with no checks, as the header comment puts it. A number and its text are independent. If a copier has volume 0.1 and the text "0.10", and volume is later set to 0.25, the text remains "0.10". Nothing in the class connects the two, and because both are persisted, the mismatch can outlive the session that caused it.

For the first problem I let the getters work out the text when the stored string is null. The record already holds everything needed, so this is the natural place for it. I do not write the result back into the field. A Realm-managed object accepts writes only inside a write transaction, and a getter that suddenly needed one would fail on ordinary screen reads. Computing on read also means that text nobody wrote follows the current number and the current default locale by itself.

Take a copier with bonus 1234.5 and no written string, on a device set to US English. Today getBonusFormatted returns null. With the fallback it returns "1,234.50", and on a German device "1.234,50". A volume of 0.5 becomes "0.50" instead of null. If a caller has written "$1,234.50", the field is not null, so the getter returns that string exactly as it does now. An empty string counts as written too, since only null means that there is no text.

For the second problem the tempting route is to make setVolume and setBonus clear the matching string. I decide against it because order would begin to matter. Code that builds a record by calling setVolumeFormatted first and setVolume second is legitimate today, and it would silently lose its text. So the existing setters keep their meaning, and I add updateAmounts, which takes both numbers together and drops a string only when the number behind it really changes. In the example above, updateAmounts with volume 0.25 clears "0.10", and the getter then gives "0.25".

Dropping text only on a real change matters for refreshes. If the server sends the same figures again, a caller's custom text, perhaps with a currency sign, is still correct and should survive. I compare with Double.compare rather than the inequality operator, so that NaN against NaN counts as unchanged. The only side effect is that zero and negative zero count as different, which at worst drops a string that the getter can rebuild. On a managed record the method needs an open write transaction, just as the setters do, and its comment says so.

The digits deserve separate thought. Bonus gets exactly two decimals, which suits an amount of money. Volume gets at least two but up to four, because a copied position can be very small and 0.0015 shown as "0.00" would read as no volume at all. With the wider limit it comes out as "0.0015", while 0.1 still comes out as "0.10". Anything below half of the fourth decimal still rounds to zero, and I accept that as the limit of a display string.

Rounding goes through BigDecimal.valueOf with HALF_UP before the number reaches NumberFormat. Formatting the double directly would use half-even rounding on its binary value, so 1.005 would appear as "1.00"; through its decimal digits it becomes "1.01", which is what someone checking the figure expects. The same step removes an ugly case: a bonus of -0.004 would otherwise print as "-0.00", but BigDecimal has no negative zero, so it prints as "0.00". BigDecimal cannot represent NaN or infinity and would throw, so those values go straight to NumberFormat, which has symbols for them. A display getter should not crash a list over one odd number.

The persisted shape is a firm constraint. A new instance field on a Realm object would alter the schema and call for a migration, so I add only static constants and methods. The formatter is created per call rather than shared, because NumberFormat instances are not safe for use across threads and network results are probably handled off the main thread. Stored strings stay null until someone writes them, so a Realm query on those two fields finds what it finds now.

One visible difference needs checking elsewhere. Code that tests either formatted getter for null to decide whether to fill it in will no longer see null, so it would show the derived text instead of its own. Such code should write its text unconditionally if it wants a particular form. The header comment and the comment on the fields both describe the old behaviour, so they change along with the code.

Tests can run on an unmanaged record with the default locale pinned to Locale.US. They should check the derived text for bonus 1234.5, bonus 1.005, bonus -0.004 and volume 0.0015, and that a written string wins until it is set to null. For updateAmounts, one case changes only the volume and expects the volume text to follow while a custom bonus string stays. Another passes identical figures and expects both written strings to survive. A last one gives NaN as the bonus and expects some text rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one copier, filled from JSON by Gson. Annotated fields map snake_case
  * keys such as user_id, while volume, bonus, signalId and the two formatted strings are matched by
- * their own field names. The accessors are plain get/set pairs with no checks.
+ * their own field names. The accessors are plain get/set pairs, except that the getters of the
+ * formatted strings work the text out from bonus and volume while none has been written.
  */
 package com.seldavel.data.models.entity;
 
@@ -10,7 +11,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class CopiersEntity extends RealmObject {
+
+    private static final int MIN_FRACTION_DIGITS = 2;
+    private static final int BONUS_FRACTION_DIGITS = 2;
+    /**
+     * Volumes may show more digits than a bonus, so that a very small one does not read as zero.
+     */
+    private static final int VOLUME_FRACTION_DIGITS = 4;
 
     /**
      * As the Realm primary key, userId must be unique among stored copiers, and saving a second
@@ -30,13 +43,20 @@
     private String terminalType;
     private long signalId;
     /**
-     * Unlike the annotated fields, these display strings have no JSON key mapping and stay null
-     * until a setter writes them, unless the payload happens to use the exact field name.
+     * Unlike the annotated fields, these display strings have no JSON key mapping, so the stored
+     * value stays null until a setter writes it, unless the payload happens to use the exact
+     * field name. While it is null, the getter derives the text from the number and stores nothing.
      */
     private String bonusFormatted;
     private String volumeFormatted;
 
+    /**
+     * Returns the written text or, while there is none, the bonus in the default locale.
+     */
     public String getBonusFormatted() {
+        if (bonusFormatted == null) {
+            return formatAmount(getBonus(), BONUS_FRACTION_DIGITS);
+        }
         return bonusFormatted;
     }
 
@@ -44,7 +64,13 @@
         this.bonusFormatted = bonusFormatted;
     }
 
+    /**
+     * Returns the written text or, while there is none, the volume in the default locale.
+     */
     public String getVolumeFormatted() {
+        if (volumeFormatted == null) {
+            return formatAmount(getVolume(), VOLUME_FRACTION_DIGITS);
+        }
         return volumeFormatted;
     }
 
@@ -107,4 +133,36 @@
     public void setSignalId(long signalId) {
         this.signalId = signalId;
     }
+
+    /**
+     * Takes over new figures for this copier. A formatted string is dropped when the number it
+     * describes changes, so that its getter follows the new number, and is kept otherwise. On a
+     * record managed by Realm this needs an open write transaction, as the setters do.
+     */
+    public void updateAmounts(double volume, double bonus) {
+        if (Double.compare(getVolume(), volume) != 0) {
+            setVolume(volume);
+            setVolumeFormatted(null);
+        }
+        if (Double.compare(getBonus(), bonus) != 0) {
+            setBonus(bonus);
+            setBonusFormatted(null);
+        }
+    }
+
+    /**
+     * Rounds half up on the decimal digits of the amount, which also keeps a tiny negative amount
+     * from being shown as minus zero.
+     */
+    private static String formatAmount(double amount, int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        // BigDecimal has no NaN or infinity, NumberFormat has symbols for them
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return format.format(amount);
+        }
+        return format.format(
+                BigDecimal.valueOf(amount).setScale(maxFractionDigits, RoundingMode.HALF_UP));
+    }
 }
